The work-change detail screen crashes whenever the server returns a blank or malformed number. This can happen with the request time, the salary id, or the new location's latitude or longitude. Everything after the bad field is never filled, including the tutor phone used by the SMS and call buttons. A bad value should only leave its own field blank, or skip the map marker, and the rest of the screen should still fill.

updateUI turns server strings into numbers with the boxed parsers and never checks the input. The time goes through Long.valueOf, the payment through Integer.valueOf, and both coordinates through Double.valueOf. Any of these inputs can throw: an empty string, a null, or text like "N/A". The Long and Integer parsers throw NumberFormatException for null. Double.valueOf(null) throws NullPointerException. All of this runs inside the detail request's completion listener, so the exception escapes and the fragment never finishes filling its views. The time parse is the first statement, so a bad time leaves the whole screen empty. A bad payment stops the method before mCompanyTutorPhone is stored, which silently disables both contact buttons.

I want each numeric field to fail on its own. A bad time leaves tvDate blank. A bad payment leaves tvSalary blank. Unusable coordinates mean no drawMarkers call, so the map keeps the zoom-18 camera that initMapView set up and shows no marker. The other obvious option is one try/catch around the whole body of updateUI. That would be shorter, but it brings back the current problem in a milder form: one bad field would still stop every later assignment, the phone included. Small parse helpers that return null on failure keep the order of assignments exactly as it is. They also make each fallback visible where the field is set.

The helpers first check TextUtils.isEmpty, which covers both null and "", and then catch NumberFormatException. That check also handles the Double null case, which would otherwise throw a different exception. For coordinates I also reject NaN and infinities, because Double.valueOf accepts the strings "NaN" and "Infinity". Passing them to LatLng would put the camera somewhere meaningless. I use Double.isNaN and Double.isInfinite rather than anything newer, so nothing beyond the existing toolchain is needed. I do not trim input: valid values parse exactly as before, and only values that would have thrown now take a fallback. I set the salary with an if/else rather than a ternary, so I don't assume anything about what getPayById returns beyond what setText already takes. The comments that say the fields "must parse" become wrong, so they need to describe the fallback instead.

Some examples. A time of "1496301600000" still formats through mSdf exactly as today. A time of "" currently throws before tvDate is set. With the change the date is blank and the status icon, buttons, company fields and phone are all filled. A payment of "" currently throws after tvJobs is set, so the company tutor name, phone, address and marker are all missing. With the change only tvSalary is blank. A coordLatitude of null currently throws NullPointerException at the last call. With the change every text field is filled and the map simply gets no marker.

A test should feed updateUI models whose time, payment and coordinate strings are empty, null, non-numeric and "NaN". It should then assert that no exception escapes and that the affected views are blank. It should also assert that the call and SMS branches still see a non-empty phone number, and that valid inputs produce the same date text and salary label as today.

@@ -384,10 +384,14 @@
      * other value leaves those views as the layout declared them.
      */
     private void updateUI(ItmModelItem itemItmList, ChangeWorkModelItem itemChangeWork, TutorModelItem itemTutor) {
-        // time must be a decimal string of epoch milliseconds, since Long.valueOf throws on
-        // anything else, including null.
-        Date date = new Date(Long.valueOf(itemItmList.time));
-        tvDate.setText(mSdf.format(date));
+        // time should be a decimal string of epoch milliseconds; anything else, including null or
+        // an empty string, leaves the date blank instead of aborting the rest of the update.
+        Long time = parseLongOrNull(itemItmList.time);
+        if (time != null) {
+            tvDate.setText(mSdf.format(new Date(time)));
+        } else {
+            tvDate.setText("");
+        }
         //用户头像、用户名
         ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivUserAvatar);
         tvUserName.setText(LoginAccountInfo.getInstance().userName);
@@ -447,9 +451,14 @@
         tvIndustry.setText(workIndustryUtils.getIndustryNameById(itemChangeWork.newCompanyModelItem.companyTradeId));
         tvJobs.setText(itemChangeWork.title);
         PayUtils payUtils = new PayUtils(getActivity());
-        // payment arrives as a string and must parse as an int before it is used to look up the
-        // pay label.
-        tvSalary.setText(payUtils.getPayById(Integer.valueOf(itemChangeWork.payment)));
+        // payment arrives as a string; when it does not parse as an int the salary is left blank
+        // and the remaining fields, including the tutor phone, are still filled.
+        Integer payment = parseIntOrNull(itemChangeWork.payment);
+        if (payment != null) {
+            tvSalary.setText(payUtils.getPayById(payment));
+        } else {
+            tvSalary.setText("");
+        }
         //公司导师负责人信息
         tvCompanyTutorName.setText(itemChangeWork.newCompanyModelItem.companyManegerName);
         // Stored for the SMS and call branches of onClick; a null or empty value here makes those
@@ -457,10 +466,41 @@
         mCompanyTutorPhone = itemChangeWork.newCompanyModelItem.companyManagerPhone;
         //地点信息
         tvAddress.setText(itemChangeWork.newCoordModelItem.coordLocation);
-        // Latitude and longitude arrive as strings and must parse as doubles before the map is
-        // centred on them.
-        drawMarkers(Double.valueOf(itemChangeWork.newCoordModelItem.coordLatitude),
-                Double.valueOf(itemChangeWork.newCoordModelItem.coordLongitude));
+        // Latitude and longitude arrive as strings; if either is missing, non-numeric or not
+        // finite, no marker is drawn and the map keeps its initial camera.
+        Double latitude = parseCoordOrNull(itemChangeWork.newCoordModelItem.coordLatitude);
+        Double longitude = parseCoordOrNull(itemChangeWork.newCoordModelItem.coordLongitude);
+        if (latitude != null && longitude != null) {
+            drawMarkers(latitude, longitude);
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Double d = Double.valueOf(value);
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
